When a player picker is wired up wrongly, it fails with bare NullPointerExceptions that say nothing useful. This happens when a subclass cannot yet return its player config during construction, or when the tour state has no tour for one of the offered players. Both cases should fail straight away, with a message that says what is missing and for which player, so the mistake is easy to find.

The picker depends on two things its subclasses supply, and it dereferences both without checking them. The constructor calls getPlayerConfig() and reads .player from the result. A comment there warns that this happens before the subclass's own constructor body has run. If a subclass keeps the config in a field it sets in its own constructor, the call returns null and the user gets a NullPointerException with no hint of that rule. The tour lookup has the same problem. createCard calls getTourState().getTour(model).getColor(), onSelected passes getTour(selected) straight to toggleButton, and the jump-to-tour loop calls getTour(player).equals(value). Any player the tour state does not know would crash at one of these spots, and the stack trace would not name the player.

For the constructor I will store the config in a local variable and check it once. If it is null, the picker throws an IllegalStateException that repeats the construction-time requirement from the comment. It then calls setSelected with the local's player. For the tours I will add one private helper that resolves a player's tour and throws an IllegalStateException naming the player when the lookup returns null. createCard, onSelected and the loop in the tour picker's onValueSelected will all use it. I am not putting a null check at each call site because that would spread the same message three times. For the jump loop, I could skip players without a tour instead of failing. But createCard would already have failed on the same player when its card was built, so a loud failure is the consistent choice. getTour probably returns a TourGroup, since its result is compared with the TourGroup value and passed to the TourOptionPicker's toggleButton, so the helper returns that type.

Edge cases: in onSelected I keep the lookup inside the existing miniTourPicker null check. That way a selection made before the header exists behaves as it does now and does not start throwing. If the tour is missing, the config has already been written before the exception is thrown. This is acceptable, because the selection is still the one the caller asked for. Callers that pass a proper config and tour state, as the tournament and two-player screens do today, see no difference. A test should build a subclass whose getPlayerConfig() returns null and check for the IllegalStateException and its message. A second test should use a tour state that returns null for one player and check that card creation fails naming that player.

As an example, take a configured player P for whom getTour(P) returns null. Today, building P's card fails with a NullPointerException at getColor(). With the change, it fails with "Tour state has no tour for player P; every player offered by the picker must belong to a tour". Now take a subclass whose config is still null at construction. Today it throws a NullPointerException while reading .player. With the change, it throws an IllegalStateException saying getPlayerConfig() returned null during construction.

@@ -33,7 +33,12 @@
         this.isAi = isAi;
         // getPlayerConfig is called here, before a subclass's own constructor body has run, so
         // implementations must already be able to return the config at this point.
-        setSelected(getPlayerConfig().player);
+        PlayerConfig initialConfig = getPlayerConfig();
+        if (initialConfig == null) {
+            throw new IllegalStateException("getPlayerConfig() returned null while the picker was being constructed; "
+                    + "subclasses must return the config before their own constructor body runs");
+        }
+        setSelected(initialConfig.player);
     }
 
     @Override
@@ -48,7 +53,7 @@
             protected void onValueSelected(TourGroup value) {
                 Player playerForTour = null;
                 for (Player player : PlayerPicker.this.getModels()) {
-                    if (PlayerPicker.this.getTourState().getTour(player).equals(value)) {
+                    if (PlayerPicker.this.requireTour(player).equals(value)) {
                         playerForTour = player;
                         break;
                     }
@@ -87,14 +92,25 @@
         getPlayerConfig().playerHuman = !isAi;
         // The tour picker is only built in createHeader, so the sync is skipped until it exists.
         if (miniTourPicker != null) {
-            miniTourPicker.getOptionPickerValues().toggleButton(getTourState().getTour(selected));
+            miniTourPicker.getOptionPickerValues().toggleButton(requireTour(selected));
         }
     }
 
     @Override
     protected PlayerCard createCard(TennisAssets assets, float cardHeight, Player model) {
         // Each card's colour comes from the player's tour and its rank from the tour state.
-        return new PlayerCard(assets, getCardWidth(), cardHeight, getTourState().getTour(model).getColor(), getTourState().getRanking(model), model);
+        return new PlayerCard(assets, getCardWidth(), cardHeight, requireTour(model).getColor(), getTourState().getRanking(model), model);
+    }
+
+    // Resolves the tour of a player, failing with a message that names the player when the tour
+    // state has no tour for them, rather than with a bare NullPointerException further on.
+    private TourGroup requireTour(Player player) {
+        TourGroup tour = getTourState().getTour(player);
+        if (tour == null) {
+            throw new IllegalStateException("Tour state has no tour for player " + player
+                    + "; every player offered by the picker must belong to a tour");
+        }
+        return tour;
     }
 
     @Override
